The Builder Management handler acts on state it never checks. A select packet stores whatever index it carries in both the menu's data slot and the block entity. An index like 7, when the library has only three entries, is kept as the selection, and a later START fails with no_blueprint_chosen. Undo also never checks that the Management block is still in the world, so ghost placement can open for a block that has been broken. Only -1 and real library indices should be accepted, and undo should refuse with the same no_bay error that START gives.

Today the ACTION_SELECT branch of handle writes payload.index() straight into the menu data slot BuilderManagementMenu.DATA_STRUCTURE_INDEX and into the block entity through setSelectedIndex. Nothing checks the value first. The comment there says so: an out-of-range value makes a later START report no_blueprint_chosen. So the handler knowingly stores a selection that can never resolve, and it keeps that value on the block entity, where it probably outlives the open menu.

The file already says which indices mean something. resolveStructureKey accepts -1 as the wand selection and any index from 0 up to but not including StructureLibrary.entries().size(). resolveBlueprint accepts the same range without -1. Any other value, whether 7 with three entries or -5, has no meaning anywhere in this class. Storing it does no good and drops the player's last valid choice.

The second gap is in startUndo. startBuild reads the block state at be.method_11016() and refuses with no_bay unless the block there is still a ManagementBlock. startUndo has no such check. It tests for a null block entity, an active build, the undo window and the stored blueprint and anchor, and then calls PlacementHandler.enterPlacement with an Undo source built from be.method_11016(). The menu probably keeps its block entity reference after the block is broken, so undo can open ghost placement for a Management block that no longer exists. START is already protected against exactly this case.

Both gaps are the same fault: the handler acts on state that cannot be valid. I will fix them together. A select packet that does not name a real selection will be dropped, and undo will run the same block re-check that START already runs.

For the selection I am adding a small isValidSelection(int) helper. It returns true for -1 or for an index inside StructureLibrary.entries(). The SELECT branch reads payload.index() once and returns early if the helper rejects it, so neither the data slot nor the block entity changes. I keep -1 as valid on purpose. resolveStructureKey treats it as the wand blueprint, so it is a selection the UI can really send. Rejecting it would change behaviour the rest of the class expects. START with -1 still reports no_blueprint_chosen, because resolveBlueprint has not changed, and the comment above the index read in startBuild stays true.

I considered clamping bad indices into range instead of dropping them. That would quietly pick a structure the player never chose, and START would then dispense a capsule for it. Dropping the packet is the safer choice. The earlier valid selection stays in place, so the menu shows what would really be built. I also considered sending an error message for a rejected select. The handler has no translation key for that, and a stray or stale select packet is not something the player did wrong, so a silent drop is enough.

For the block check I am moving the existing test in startBuild into an isBayIntact(class_3218, ManagementBlockEntity) helper. It reads level.method_8320 at the entity's position and tests method_26204() instanceof ManagementBlock, which is the same test as before. startBuild keeps mgmtPos, because it still needs it for the capsule's BAY_MGMT_POS component and the spawn coordinates. It no longer needs the local mgmtState, so that goes. The class_2680 import stays in use inside the helper. One shared helper keeps START and UNDO from drifting apart if the check ever gets tighter.

In startUndo I am placing the new check after the no_undo test and just before enterPlacement. That is the same relative spot as in startBuild, where the block check follows the guards and blueprint resolution. So the error priority stays as it is today for every case except a broken block. A missing entity or wrong level type still gives no_bay first, an active build still gives already_building, an expired window still gives undo_expired, and a missing record still gives no_undo. Only an undo that would otherwise succeed against a broken block now gives no_bay, and player.method_7346() is not reached, so the menu stays open just as it does after the other undo errors.

Here is how two inputs behave before and after. Suppose there are three library entries, the current selection is 1, and a select packet arrives with index 7. Today data slot 0 and the block entity both become 7, and START then reports no_blueprint_chosen. With the change the packet is dropped, the slot stays at 1, and START dispenses a capsule for entry 1. A select with -1 is stored in both today and afterwards. For undo, take a Management block that has been broken while its menu is still open, with a last build inside the window. Today enterPlacement runs with an Undo source at the old position and the menu closes. Afterwards the player sees no_bay and no placement starts.

Several comments have to change so they do not become false. The class javadoc says ACTION_SELECT only sets the selected index, so it should say that an index that doesn't resolve is ignored. The SELECT comment currently says the index is not range-checked, which will no longer be true, so I am rewriting it to name the accepted values. The guards comment in startBuild should also say that START and UNDO now share the block re-check. The comments on the undo window and on the -1 behaviour of START stay correct as they are.

One edge case remains. A block entity may still hold an out-of-range selectedIndex saved before this change, and it probably ends up back in the data slot. START reading such a value still falls through resolveBlueprint's own bounds check to no_blueprint_chosen, so nothing breaks. The library size is read on every call, so a change in entries() between select and start is also handled by that same bounds check. The register method, the payload codec and all message keys stay as they are.

A test should send SELECT with -1, 0, size-1, size and a large negative value. It should check that only the first three change data slot 0 and the block entity's selection. A second test should open the menu, replace the Management block with another block, and send UNDO with a valid record inside the window. It should expect the no_bay action-bar message, no placement started, and the menu still open.

@@ -33,7 +33,8 @@
  * fans out to the Management's three actions:
  *
  * <ul>
- *   <li>{@link BuilderManagementPayload#ACTION_SELECT} — set the selected index</li>
+ *   <li>{@link BuilderManagementPayload#ACTION_SELECT} — set the selected index; an index
+ *       that doesn't name the wand (-1) or a {@link StructureLibrary} entry is ignored.</li>
  *   <li>{@link BuilderManagementPayload#ACTION_START} — dispense a deployment capsule for
  *       the chosen blueprint on top of the Management block.</li>
  *   <li>{@link BuilderManagementPayload#ACTION_UNDO} — open ghost placement to re-place the
@@ -59,12 +60,15 @@
         if (!(menu instanceof BuilderManagementMenu mgmt)) return;
         switch (payload.action()) {
             case BuilderManagementPayload.ACTION_SELECT -> {
-                // Menu data slot 0 holds the selection that startBuild reads back. The index is
-                // not range-checked here, so an out-of-range value makes a later START report
-                // no_blueprint_chosen.
-                mgmt.getData().method_17391(BuilderManagementMenu.DATA_STRUCTURE_INDEX, payload.index());
+                // Menu data slot 0 holds the selection that startBuild reads back. Only -1 (wand)
+                // and indices inside StructureLibrary.entries() are accepted; anything else is
+                // dropped so neither the menu nor the block entity keeps a selection that can
+                // never resolve, and the previous valid selection stays in place.
+                int index = payload.index();
+                if (!isValidSelection(index)) return;
+                mgmt.getData().method_17391(BuilderManagementMenu.DATA_STRUCTURE_INDEX, index);
                 ManagementBlockEntity be = mgmt.getManagementBE();
-                if (be != null) be.setSelectedIndex(payload.index());
+                if (be != null) be.setSelectedIndex(index);
             }
             case BuilderManagementPayload.ACTION_START -> startBuild(player, mgmt);
             case BuilderManagementPayload.ACTION_UNDO -> startUndo(player, mgmt);
@@ -78,8 +82,8 @@
      */
     private static void startBuild(class_3222 player, BuilderManagementMenu mgmt) {
         ManagementBlockEntity be = mgmt.getManagementBE();
-        // START and UNDO share these guards. A missing block entity or a level that isn't
-        // class_3218 both report no_bay.
+        // START and UNDO share these guards, as well as the isBayIntact re-check further down.
+        // A missing block entity or a level that isn't class_3218 both report no_bay.
         if (be == null || !(player.method_37908() instanceof class_3218 level)) {
             feedbackError(player, "hud.robot_legion.builder_bay.no_bay");
             return;
@@ -100,10 +104,9 @@
         }
 
         class_2338 mgmtPos = be.method_11016();
-        class_2680 mgmtState = level.method_8320(mgmtPos);
         // Re-checks the block at the entity's position, so no capsule is dispensed unless that
         // position still holds a ManagementBlock.
-        if (!(mgmtState.method_26204() instanceof ManagementBlock)) {
+        if (!isBayIntact(level, be)) {
             feedbackError(player, "hud.robot_legion.builder_bay.no_bay");
             return;
         }
@@ -188,6 +191,13 @@
             return;
         }
 
+        // Same block re-check as startBuild: a broken Management block must not open ghost
+        // placement for an Undo source pointing at its old position.
+        if (!isBayIntact(level, be)) {
+            feedbackError(player, "hud.robot_legion.builder_bay.no_bay");
+            return;
+        }
+
         // The anchor goes both into the Undo source and in as the starting ghost position, so
         // placement begins where the last build stood.
         PlacementHandler.enterPlacement(player, last,
@@ -219,5 +229,23 @@
             .method_27692(class_124.field_1061), true);
     }
 
+    /**
+     * A selection is valid if it is -1 (wand) or an index into {@link StructureLibrary#entries()}.
+     * These are the only values resolveStructureKey can map to a key.
+     */
+    private static boolean isValidSelection(int idx) {
+        return idx == -1 || (idx >= 0 && idx < StructureLibrary.entries().size());
+    }
+
+    /**
+     * True if the position of {@code be} still holds a ManagementBlock. The menu may keep its
+     * block entity reference after the block is broken, so START and UNDO both re-check the
+     * world before acting on it.
+     */
+    private static boolean isBayIntact(class_3218 level, ManagementBlockEntity be) {
+        class_2680 state = level.method_8320(be.method_11016());
+        return state.method_26204() instanceof ManagementBlock;
+    }
+
     private BuilderManagementHandler() {}
 }
